The topics screen forgets which category the user picked whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The first category is then selected again, and the user has to find their earlier choice in the list.

The screen should come back with the same category selected and its topics shown. If that category is no longer offered, the first one should be selected, as happens today. A first visit and pull-to-refresh should behave as they do now, and code that opens the screen should not need to change.

The selected category lives only in `selectedTypeId`, an instance field that starts at -1, which its comment defines as nothing selected. Nothing in the fragment writes that value to the saved instance state. When Android recreates the fragment, the new instance starts at -1 again. After the load, the condition `selectedTypeId < 0 && topicTypes.isNotEmpty()` holds, and `switchType(topicTypes.first())` runs as if this were a first visit.

Take categories with ids 5, 8 and 12, where the user has chosen 12 and then rotates the device. Under the present lines the new instance holds -1, the three categories load, and category 5 is selected. With the choice saved, the bundle carries 12, the load finds the category with that id, and `switchType` receives category 12 instead. If the server no longer returns 12 and the list is only 5 and 8, the lookup finds nothing and category 5 is selected, the same fallback as today.

The obvious shortcut is to put the saved id straight back into `selectedTypeId`, but that is wrong here. The load would then see a non-negative selection and skip the block that calls `switchType`, so nothing would pass the category to the content child, and a vanished id would leave no valid row selected. I therefore keep the restored id in a separate field, `restoredTypeId`, and leave `selectedTypeId` at -1 until the categories arrive. The restored choice then goes through the same `switchType` call as every other selection, which restyles the rows and hands the category to the child fragment.

I save only the id and not the whole `TopicCategory`. The load fetches the categories again anyway, so the id is enough to find the fresh object, and its title then comes from the current response rather than from an old bundle. An extra parameter on `newInstance` would not help, because the system does not call that factory when it recreates a fragment. `FeedTabFragment` calls it without arguments, and that call stays valid.

Timing matters in two places. The restored id has to be read before `reload(true)` in `onViewCreated`, because the coroutine uses it when it picks a category. The fragment can also be recreated a second time while the requests are still running or after they have failed. In that case `selectedTypeId` is still -1, and saving it alone would lose the choice, so `onSaveInstanceState` writes `restoredTypeId` whenever nothing is selected yet. With the ids above, two quick rotations still end on category 12.

The restored id should be used only once. I reset it to -1 as soon as a category is chosen, so it cannot influence a later selection. If the first load returns no categories, the block does not run and the id stays available for the next refresh. For the save I compare `selectedTypeId` with exactly -1 rather than testing for any negative number, because the synthetic subscribed category gets its id from elsewhere and I would rather not assume that it is positive.

On a first visit there is no saved bundle, so `restoredTypeId` stays at -1, the lookup normally matches nothing, and the first category is selected as before. Pull-to-refresh with a non-negative selection still skips the block completely. The header comment and the comment above the selection block both say that the first category is picked on the first load, so both need to mention the restored choice.

A test should select a category other than the first, recreate the fragment and check that the same category is selected and passed to the content child. Further cases should cover a saved id that is missing from the new list, a second recreation before the load completes, and a plain first launch. It still has to be checked that the content child, which the child fragment manager probably restores by itself, accepts the category at that moment, but today it already receives the first category at the same point.

@@ -2,7 +2,8 @@
  * Shows a topics screen with up to eight hot-topic shortcuts in a header above a vertical list of
  * topic categories, and puts the selected category's topics in a child fragment. reload fetches
  * categories, hot topics and subscribed topics one after another in a lifecycle coroutine, refills
- * the shared lists, and then redraws the list and the header. On first load the first category is
+ * the shared lists, and then redraws the list and the header. On first load the category saved
+ * before a recreation is picked again if it is still listed, and otherwise the first category is
  * picked automatically. switchType stores the choice in selectedTypeId, restyles the rows and
  * passes the category to the single tagged child fragment, creating it on first use or reattaching
  * it if it is detached.
@@ -44,6 +45,12 @@
          */
         private const val FRAGMENT_CONTENT_TAG = "FeedTopicsFragment_content_tag"
 
+        /**
+         * Saved-state key for the id of the selected category, so the choice survives a
+         * recreation of the fragment.
+         */
+        private const val STATE_SELECTED_TYPE_ID = "FeedTopicsFragment_selected_type_id"
+
         fun newInstance(): FeedTopicsFragment {
             val fragment = FeedTopicsFragment()
             fragment.arguments = Bundle()
@@ -59,6 +66,9 @@
 
     // 当前选中分类的TopicCategory.id，-1为未选中
     private var selectedTypeId = -1
+
+    // 重建前选中分类的TopicCategory.id，-1为没有；分类加载完成后使用一次
+    private var restoredTypeId = -1
 
     // 分类内容
     private var contentsFragment: FeedTopicsContentsFragment? = null
@@ -125,8 +135,24 @@
             }
         }
 
+        // The saved id is only remembered here. selectedTypeId stays -1 until the categories are
+        // loaded, so that the restored choice goes through switchType like any other selection.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1)
+        }
+
         // 加载
         reload(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fragment is recreated again before the categories have loaded, nothing is selected
+        // yet, so the id restored last time is passed on.
+        outState.putInt(
+            STATE_SELECTED_TYPE_ID,
+            if (selectedTypeId != -1) selectedTypeId else restoredTypeId
+        )
     }
 
     private fun openTopic(topic: Topic) {
@@ -192,9 +218,13 @@
                 binding!!.recyclerView.adapter?.notifyDataSetChanged()
 
                 // A selection made earlier is kept across refreshes; only when nothing is chosen
-                // yet, as on the first load, is topicTypes[0] selected.
+                // yet, as on the first load, is a category selected here. That is the one saved
+                // before a recreation if it is still in the list, and topicTypes[0] otherwise.
                 if (selectedTypeId < 0 && topicTypes.isNotEmpty()) {
-                    switchType(topicTypes.first())
+                    val restoredType = topicTypes.firstOrNull { it.id == restoredTypeId }
+                    // The restored id is used once and must not affect later selections.
+                    restoredTypeId = -1
+                    switchType(restoredType ?: topicTypes.first())
                 }
 
                 updateHotTopics()
